The city search test only checks the row label and the pinned latitude for one city, Mumbai. A picker that labelled other rows wrongly, or pinned the wrong longitude or a stale place, would still pass. The search's labels and pinned coordinates should be checked fully for more than one place.

In the current picker test the query "mumb" is typed into `wx_location_search`. The test waits for `wx_location_results` to fill and checks that its single row reads "Mumbai · Maharashtra, India". It then taps that row and checks that `weather_pinned` is true and that `weather_lat` is 19.07. Nothing looks at the longitude. Nothing shows that the row text is built from each place's own name, region and country rather than coming out right for this one city. The picker's behaviour is only proven for the first case anyone would try.

I will make two additions. First, the existing test also asserts `weather_lon` against 72.88, the longitude the service returns for Mumbai. That key is probably stored alongside `weather_lat` when a place is picked. Second, a new test uses the same two-city service and searches "new" instead. Only New Delhi matches, because the service's match is probably on the name, as "mumb" matching Mumbai alone suggests. The test expects the row "New Delhi · Delhi, India" and, once tapped, lat 28.6 and lon 77.2.

I could loop over both queries inside the one existing test. But the page and the picker are each built once per test, and the temporary `cities.json` file can only be created once per test. A separate test keeps each case clean and gives each its own name in a failure report. The new test repeats the same waiting loop, bounded by 20 seconds of wall time while idling the main looper in 400 ms steps. It also repeats the same draining of activities the page started on its own, so it behaves like its sibling.

A picker that always showed the first city would give "New Delhi · …" for "mumb" and so already fail today. But a picker that pinned only the latitude would have passed, and after these checks it fails on 72.88. For "new", the current picker should give exactly one row with the middle dot between the name and "Delhi, India". After the tap it should start `WeatherPageActivity`, as for Mumbai.

@@ -96,6 +96,34 @@
         android.content.SharedPreferences prefs = MyApplication.getPrefs(picker);
         assertTrue(prefs.getBoolean("weather_pinned", false));
         assertEquals(19.07f, prefs.getFloat("weather_lat", 0f), 0.001f);
+        assertEquals(72.88f, prefs.getFloat("weather_lon", 0f), 0.001f);
+        assertEquals(WeatherPageActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherSearchedPlaceIsLabelledAndPinnedWithItsOwnDetails() throws Exception {
+        WeatherPageActivity page = openPage("{\"cities\":[{\"name\":\"New Delhi\",\"region\":\"Delhi\",\"country\":\"India\","
+                + "\"lat\":28.6,\"lon\":77.2},{\"name\":\"Mumbai\",\"region\":\"Maharashtra\",\"country\":\"India\","
+                + "\"lat\":19.07,\"lon\":72.88}]}");
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // drop what the page started on its own
+        }
+        page.findViewById(R.id.header).performClick();
+        LauncherActivity picker = Robolectric.buildActivity(LauncherActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ((android.widget.EditText) picker.findViewById(R.id.wx_location_search)).setText("new");
+        android.view.ViewGroup results = picker.findViewById(R.id.wx_location_results);
+        long end = System.currentTimeMillis() + 20_000;
+        while (results.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            Thread.sleep(50);
+        }
+        assertEquals(1, results.getChildCount());
+        assertEquals("New Delhi \u00b7 Delhi, India", ((TextView) results.getChildAt(0)).getText().toString());
+        results.getChildAt(0).performClick();
+        android.content.SharedPreferences prefs = MyApplication.getPrefs(picker);
+        assertTrue(prefs.getBoolean("weather_pinned", false));
+        assertEquals(28.6f, prefs.getFloat("weather_lat", 0f), 0.001f);
+        assertEquals(77.2f, prefs.getFloat("weather_lon", 0f), 0.001f);
         assertEquals(WeatherPageActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
